checkDownloadedFiles collects the files to delete in three separate branches while it is still searching for the newest APK, so the rule that only one file survives is hard to see and easy to break. Make that rule explicit in one place, without changing which files are kept or deleted.

The scan in checkDownloadedFiles does two jobs at once. It picks the best candidate into apkPathToUse, and it fills filesToDelete from three places: when a candidate is beaten by a newer one, when a parsed archive fails the condition, and when getPackageArchiveInfo returns null. The intended rule is simply that everything except the survivor goes, but a reader has to check all three branches to confirm it. A later change to the selection that forgets one of the add calls would leave a stale file behind.

Once the loop ends, apkPathToUse already holds all the information needed. The loop can therefore only select, and the deletion can be a filter over files that drops the one whose path equals apkPathToUse. That path is copied from files[i].path, so the comparison is between identical strings. I considered merging only the else and run branches, but the beaten candidate would still need its own bookkeeping. deleteFiles takes an ArrayList<File>, so I use filterTo with an arrayListOf destination and leave its signature alone.

Take version 10 installed and files at 12, 11 and 13 that all pass the signature check, followed by a text file that does not parse. Today filesToDelete receives 11, then 12 when 13 replaces it, then the text file. With the filter, the loop ends on 13 and the list is 12, 11 and the text file. The same files go, and only the order of deletion differs, which has no effect on the result.

If nothing qualifies, apkPathToUse matches no scanned file, so all of them are deleted, as now. If files is null, nothing is deleted, because the call sits inside the null check. Deletion still comes before the survivor is processed. Tests should pin down a beaten candidate, an unparseable file, two files with equal codes where the first stays, and a folder with no qualifying file. The comments that describe queuing during the loop also have to change.

@@ -128,12 +128,10 @@
         // Starts at 0, and the installed code is at least 0, so any qualifying file beats it.
         var newVersionCode = 0;
         var apkPathToUse : String = ""
-        val filesToDelete = arrayListOf<File>()
 
         Log.d("Files", "Size: " + files?.size)
         if (files != null) {
-            // Only one file survives: a candidate that is later beaten is added to
-            // filesToDelete.
+            // The loop only picks the survivor; every other file is deleted once it ends.
             for (i in files.indices) {
                 val filePath = files[i].path
                 Log.d("Files", "FileName:" + files[i].name)
@@ -143,30 +141,23 @@
                 info?.let {
                     val fileVersionCode = it.versionCode
                     // Example with 10 installed and files at 12, 11, 13 in that order: 12 is
-                    // taken, 11 is deleted, 13 replaces 12 and 12 is queued for deletion, leaving
-                    // only 13. Because the test is strict, of two files with equal codes the later
+                    // taken, 11 is passed over and 13 replaces 12, so 13 is the survivor.
+                    // Because the test is strict, of two files with equal codes the later
                     // one is deleted.
                     if (fileVersionCode > currentVersionCode &&
                         fileVersionCode > newVersionCode &&
                         hasMatchingSignature(filePath)) {
                         loggingProvider.log("newVersionCode " + newVersionCode);
                         newVersionCode = fileVersionCode
-                        if (apkPathToUse.length > 0) {
-                            filesToDelete.add(File(apkPathToUse))
-                        }
                         apkPathToUse = filePath
-                    } else {
-                        filesToDelete.add(files.get(i))
                     }
-                } ?: run {
-                    filesToDelete.add(files.get(i))
                 }
             }
-        }
-
-        // Deletion happens before the survivor is processed, so losers are gone even if the
-        // release-notes call never returns.
-        deleteFiles(filesToDelete)
+
+            // Deletion happens before the survivor is processed, so losers are gone even if the
+            // release-notes call never returns.
+            deleteFiles(files.filterTo(arrayListOf<File>()) { it.path != apkPathToUse })
+        }
 
         if(apkPathToUse.length > 0) {
             // The survivor goes through the version and signature tests again inside
